The reopen-payable endpoint reports failures in two different ways. When the business service fails, its code and description come back in an ordinary response. When the endpoint's own checks refuse a request, it throws an exception instead. Those checks cover a missing order id, an unknown order and an order without a refund link. Callers therefore need two failure paths for one call. These refusals should come back as normal responses, keeping their current codes and messages, so every outcome is read from the response code.

Today the method runs three checks before it builds the business request. A null `reqBO.getOrderId()` throws `FscBusinessException("191000", "入参[orderId]不能为空！")`. If `fscOrderMapper.getModelBy` finds nothing, it throws with "198888" and "查询结算单信息为空！". If the stored order has no refund id, it throws with "198888" and "该结算单不是重开结算单！". After the business call, only `getRespCode` and `getRespDesc` are copied, and the code is never checked. The comment there says so directly: a business failure reaches the caller as a normal response rather than an exception.

That is the inconsistency. This is a remote ability endpoint, and the business layer already tells it about problems through the response code. Its own refusals instead travel as exceptions, which a remote caller probably sees as a transport error rather than a readable code. A caller must inspect `respCode` for one kind of failure and catch or decode an error for another, even though both mean "no payable was created for this order".

I want every refusal the endpoint makes itself to produce a `FscBillOrderCreateReopenShouldPayAbilityRspBO` with the same code and description the exception carries today. The order of the checks stays as it is. The mapper is still not queried without an order id, and the business service is still not called for an order that is missing or has no refund id.

The code suggests an alternative: leave the throws in place and wrap the whole body in a catch that turns `FscBusinessException` into a response. I would rather not. It would also swallow exceptions coming out of the business service, which is more than asked, and I would have to read the code back out of the exception through accessors this file does not use today. Returning directly from each check is local and obvious, and it leaves business-layer exceptions exactly as they behave now.

To keep the three exits uniform, I will add a small private builder that takes a code and a description and fills a fresh response object. The two literal codes become named constants, because "198888" is used twice with different meanings for the message. The builder fills only the two fields the success path fills, so the failure response has the same shape a caller already gets from a business failure. Once the checks stop throwing, the `FscBusinessException` import has no use left, so I will drop it. The closing comment about copying the code also needs updating: it should say that refusals from the checks and from the business service now both arrive as responses.

Two examples. A request with no order id currently throws and produces no response body. Afterwards it returns `respCode` "191000" and `respDesc` "入参[orderId]不能为空！", and the mapper is never touched. A request whose stored order has a null refund id currently throws with "198888". Afterwards it returns a response with "198888" and "该结算单不是重开结算单！", and `createReopenShouldPay` on the business service is not invoked. A valid reopened order behaves exactly as before: the order id and the stored refund id go to the business service, and its code and description are relayed.

Some behaviour is deliberately left alone. An exception thrown by `getModelBy` or by the business service still propagates. Making that uniform as well would be a separate decision about how this endpoint should treat infrastructure and business faults. Callers that currently catch `FscBusinessException` for these three cases will instead see a response whose code is not a success code. Since business failures already arrive that way, such callers probably handle response codes already, but that still has to be checked for any caller that relies on the exception.

A test should pin down each refusal. Null order id gives "191000" with its message and no mapper call. A mapper returning null gives "198888" with "查询结算单信息为空！" and no business call. A stored order without a refund id gives "198888" with "该结算单不是重开结算单！" and no business call. A final case should confirm that a valid order still forwards the stored refund id, ignoring anything in the request, and relays the business code and description unchanged.

@@ -13,7 +13,6 @@
 import com.zenronix.fsc.bill.busi.bo.FscBillOrderCreateReopenShouldPayBusiReqBO;
 import com.zenronix.fsc.bill.busi.bo.FscBillOrderCreateReopenShouldPayBusiRspBO;
 import com.zenronix.fsc.dao.FscOrderMapper;
-import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,24 +32,31 @@
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
+    /** Returned when a required request field is missing. */
+    private static final String PARAM_ERROR_CODE = "191000";
+    /** Returned when the stored order cannot be used to build a reopen payable. */
+    private static final String ORDER_ERROR_CODE = "198888";
+
     @Override
     @PostMapping("createReopenShouldPay")
     public FscBillOrderCreateReopenShouldPayAbilityRspBO createReopenShouldPay(@RequestBody FscBillOrderCreateReopenShouldPayAbilityReqBO reqBO) {
         // The order id is the only key used for the lookup below, so it is checked before any
         // query.
+        // Refusals are returned as response codes, the same way business failures are, so the
+        // caller reads every outcome from the response instead of catching an exception.
         if (reqBO.getOrderId() == null) {
-            throw new FscBusinessException("191000", "入参[orderId]不能为空！");
+            return buildFailRspBO(PARAM_ERROR_CODE, "入参[orderId]不能为空！");
         }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
         if (fscOrderPO == null) {
-            throw new FscBusinessException("198888", "查询结算单信息为空！");
+            return buildFailRspBO(ORDER_ERROR_CODE, "查询结算单信息为空！");
         }
         // A refund id on the order is what marks it as reopened here; an order without one is
         // refused before any payable is built.
         if (fscOrderPO.getRefundId() == null) {
-            throw new FscBusinessException("198888", "该结算单不是重开结算单！");
+            return buildFailRspBO(ORDER_ERROR_CODE, "该结算单不是重开结算单！");
         }
         FscBillOrderCreateReopenShouldPayBusiReqBO busiReqBO = new FscBillOrderCreateReopenShouldPayBusiReqBO();
         busiReqBO.setOrderId(reqBO.getOrderId());
@@ -60,9 +66,20 @@
         FscBillOrderCreateReopenShouldPayBusiRspBO busiRspBO = fscBillOrderCreateReopenShouldPayBusiService.createReopenShouldPay(busiReqBO);
         FscBillOrderCreateReopenShouldPayAbilityRspBO rspBO = new FscBillOrderCreateReopenShouldPayAbilityRspBO();
         // Only code and description are copied and the code is never checked, so a business
-        // failure reaches the caller as a normal response rather than an exception.
+        // failure reaches the caller as a normal response, just like the refusals above.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Builds the response for a request refused before the business call. It fills the same two
+     * fields the success path copies, so both kinds of failure look alike to the caller.
+     */
+    private FscBillOrderCreateReopenShouldPayAbilityRspBO buildFailRspBO(String respCode, String respDesc) {
+        FscBillOrderCreateReopenShouldPayAbilityRspBO rspBO = new FscBillOrderCreateReopenShouldPayAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
